In the history list, the date header above a day's records shows only the date. Someone who measured several times in one day has to read every row to learn how many records there are and which wind and temperature values were the highest. When a day has more than one record, its header should also give the number of records and the day's highest wind and temperature, worded like the row summaries. A day with a single record should keep its plain date header, and the text of the rows should stay as it is.

When a row is the first of its day, `bind` makes `dateLayout` visible and sets `dateView.text = time`, where `time` is the formatted date. Nothing else goes into the header. The only wind and temperature figures on screen are those in `dataText`, which is built from the `maxWind` and `maxTemp` of that row's own bean. The list therefore knows which records belong to a day, but tells the user nothing about the day as a whole.

The header is the natural home for a day summary, because it appears once per day and all its input is in `adapter.items`. Each bean has a `dateStamp`, a `maxWind` and a `maxTemp`, so one pass over the items whose formatted date matches is enough to count them and find both maxima. I compare days through `adapter.dateFormat`, exactly as the header scan does. The number in the header then covers the same records that the scan treats as one day, even when they are not next to each other.

I considered folding the count into the existing scan loop, but that loop stops at the first earlier match, and it runs for every row. Counting there would mean mixing the day's totals into a check that also runs on rows that never show a header. A separate `dayHeader` function, called only inside the branch that shows the header, leaves the scan alone. The price is a second pass, with its date formatting, for header rows only. The comment about the cost of a bind has to say so.

The comparison needs some care over types. `maxWind` and `maxTemp` are only ever concatenated into text here, so these lines do not settle whether they are numbers or strings. I compare them through `toString().toDoubleOrNull()`, which works for either. It also avoids the trap of comparing strings, where "9.5" would rank above "10.2". What I keep is the original value, not the parsed number, so the header prints the figure exactly as the row does.

A value that does not parse as a number is skipped when the maximum is chosen, but its record still counts. If no wind value or no temperature value of the day parses, the header falls back to the date and the number of records, which is still correct. Starting from no value at all, instead of zero, matters for temperature: on a day with -3.0 and -1.5 the highest is -1.5, and a start value of 0 would invent a reading that nobody took.

As an example, take three records on 2024-05-01 with wind 4.1, 7.3 and 5.0 and temperatures 22.0, 21.5 and 24.0. Today the header reads "2024-05-01". With the change it reads "2024-05-01 (3)", then two spaces, `maxWindTitle` followed by 7.3, two spaces, and `maxTempTitle` followed by 24.0. The two maxima come from different records, which is intended, because each figure describes the day and not one particular measurement. With a single record on that date, the header is "2024-05-01" both before and after.

I leave the single-record day alone on purpose. Its only row already shows the same two figures directly beneath the header, so a summary would just repeat them. A count of one says nothing useful either.

For the wording I want the header and the rows to share one source. The row currently joins the two titles and values inline and then adds "...". I move the joined part into `maxSummary`, and let the row append its "..." to the result. For the first record above, the row still reads `maxWindTitle` with 4.1, two spaces, `maxTempTitle` with 22.0 and the three dots. The header leaves out the dots, since there they would suggest that the figures are cut short. Because the titles are already resolved from string resources, no new text needs translating, and the parentheses around the count carry no words.

Two things outside this class still have to be checked. The header now depends on every record of its day, so if the list ever announces the removal of a single row without rebinding the day's header, the count would go stale until the next bind. The header text is also longer, so the layout of `dateView` should have room for it on a narrow screen. `HistoryAdapter` only passes a position to `bind`, and that call does not change.

A test should bind the first of several same-day records and check the count and both maxima, with the wind and temperature peaks in different records. It should include a non-adjacent record of the same day, a neighbouring day that must not be counted, and a day with only negative temperatures. It should also pin down the plain date for a single record, the fallback when values do not parse, and unchanged row text.

@@ -2,7 +2,8 @@
  * Binds one history row: an optional date header, the start-end time range and a summary of
  * maximum wind and temperature. Header visibility, the top and bottom margins and the bottom
  * spacer all depend on whether neighbouring items fall on the same day, compared as yyyy-MM-dd
- * strings.
+ * strings. On a day with several records the header also gives their number and the highest wind
+ * and temperature of that day.
  */
 package app.renmeren.listener
 
@@ -22,7 +23,8 @@
         val dataView: TextView = itemView.findViewById(R.id.tv_data)
         val bottomView: View = itemView.findViewById(R.id.view_bottom)
         /**
-         * Built once per holder from string resources, then reused on every bind.
+         * Built once per holder from string resources, then reused on every bind, both for the
+         * row summary and for the day header.
          */
         val maxWindTitle = adapter.context.resources.getString(R.string.renmeren_max) + adapter.context.resources.getString(R.string.renmeren_wind_abbreviation) + ":"
         val maxTempTitle = adapter.context.resources.getString(R.string.renmeren_max) + adapter.context.resources.getString(R.string.renmeren_temp) + ":"
@@ -34,7 +36,8 @@
             // The date header is shown only on the first item of each day
             var isSameDay = true
             // Scans every earlier item, so a header appears once per day even if that day's items
-            // are not adjacent. Each bind costs a pass over the list.
+            // are not adjacent. Each bind costs a pass over the list, and a row that shows a
+            // header costs a second one in dayHeader.
             for ((index, item) in adapter.items.withIndex()) {
                 if (adapter.dateFormat.format(item.dateStamp) == time && index < position) {
                     isSameDay = false
@@ -44,7 +47,7 @@
 
             if (isSameDay) {
                 dateLayout.visibility = View.VISIBLE
-                dateView.text = time
+                dateView.text = dayHeader(time)
             } else {
                 dateLayout.visibility = View.GONE
             }
@@ -53,7 +56,7 @@
             val endTime = adapter.timeFormat.format(bean.endStamp)
             timeView.text = "$startTime-$endTime"
 
-            val dataText = maxWindTitle + bean.maxWind + "  " + maxTempTitle + bean.maxTemp + "..."
+            val dataText = maxSummary(bean.maxWind, bean.maxTemp) + "..."
             dataView.text = dataText
 
             // The top line moves down 5 dp only on rows that show a header.
@@ -87,4 +90,46 @@
                 }
             }
         }
+
+        /**
+         * Text of the date header. A day with one record shows only its date, because the row
+         * below already holds the same maxima. Otherwise the number of records and the highest
+         * wind and temperature of the day follow the date.
+         */
+        private fun dayHeader(date: String): String {
+            var count = 0
+            var topWind: Any? = null
+            var topTemp: Any? = null
+            for (item in adapter.items) {
+                if (adapter.dateFormat.format(item.dateStamp) == date) {
+                    count++
+                    topWind = higherOf(topWind, item.maxWind)
+                    topTemp = higherOf(topTemp, item.maxTemp)
+                }
+            }
+
+            if (count < 2) {
+                return date
+            }
+            val heading = "$date ($count)"
+            // Without a readable value for both maxima, the count stands alone.
+            if (topWind == null || topTemp == null) {
+                return heading
+            }
+            return heading + "  " + maxSummary(topWind, topTemp)
+        }
+
+        /**
+         * Compares two values as numbers and returns the higher one unchanged, so that it is
+         * printed as in its row. A candidate that is not a number is skipped.
+         */
+        private fun higherOf(current: Any?, candidate: Any?): Any? {
+            val candidateNumber = candidate.toString().toDoubleOrNull() ?: return current
+            val currentNumber = current.toString().toDoubleOrNull() ?: return candidate
+            return if (candidateNumber > currentNumber) candidate else current
+        }
+
+        private fun maxSummary(wind: Any?, temp: Any?): String {
+            return maxWindTitle + wind + "  " + maxTempTitle + temp
+        }
     }
